Progress callbacks for received Bluetooth packets can be given the wrong packet index. The index that DispatchRunnable passes to onPacketReceived for reads and value changes is looked up only when the posted action runs. If more packets arrive first, the bytes of an early packet are reported with a later packet's number, and several packets can share one. Each delivery should carry the index that applied when its action was created, so listeners can order packets and show progress correctly. Unset callbacks should still drop bytes silently, and wrongly typed slots should still fail only on running.

The class freezes its three slots when it is built, but two of its branches do not treat everything they deliver that way. Branches 10 and 11 call onPacketReceived with a device from argument, bytes from payload, and a third value read from the receiver: field t of a ReadRequest, or field g of a ValueChangedCallback. The device and the bytes are fixed at construction. The third value is fetched inside run(), so it describes the receiver at that later moment.

That mismatch is the bug. In the public callback interface of the Bluetooth library, the third parameter of onPacketReceived is the index of the packet being reported, so it has to match the bytes next to it. A Runnable exists to be executed later, probably here by a handler on the main thread, while packets keep arriving on another thread. If the receiver moves its number on in the meantime, the bytes and the index no longer belong together.

A small example shows it. Take one ReadRequest with a callback set. An instance with opcode 10 is built for the byte 0x01 while t is 0, a second for the byte 0x02 while t is 1, and t reaches 2 before either runs. Today the listener receives 0x01 with 2 and then 0x02 with 2. Index 0 and index 1 are never reported, and the two packets cannot be told apart by number.

With the index copied when the instance is built, the same sequence gives 0x01 with 0 and 0x02 with 1, whatever t holds by then. Branch 11 behaves alike: one posting built while g is 4 and run after g becomes 5 reports 5 today and will report 4. If nothing moves between building and running, the old and new results are equal, which is why the fault depends on timing and is easy to overlook.

So I want the index to become part of the object's fixed state, next to the slots. I add a private packetIndex that both constructors fill. Both need it, because either one can be called with opcode 10 or 11: the first only narrows argument to String?, and nothing in it rejects those opcodes. Filling it in one constructor alone would not compile, since a val without an initializer has to be assigned in each of them.

The obvious alternative is to have callers pass the index in. That would mean another constructor parameter or a wrapper around payload, and every place that posts a packet would have to change along with it. The receiver already reaches the constructor, and it is where the number comes from today, so the copy can be made there without touching either signature. Existing calls keep compiling and get the correction for free.

Another thought is to read the number at the start of run() into a local. That does nothing for this problem, since the delay lies between construction and the start of run(), not within it. Locking around the field would not help either: the value read would be consistent, but it would still be the current one and not the one that goes with the bytes. Only the time of the read matters.

This relies on the instance being built before the receiver advances its number for that packet. That is probably how the posting code works, since the bytes must be at hand when payload is filled, but the order at the posting site still has to be checked. If a receiver advanced first and built the instance afterwards, the reported index would be one too high, though it would at least stay stable and distinct for each packet.

I have to be careful about when errors appear. The header comment promises that a slot of the wrong type is noticed only when run() executes, and a hard cast in the constructor would break that promise. The copy therefore uses a safe cast and falls back to 0 when the receiver is missing or of another type. The fallback never reaches a listener, because the branch still casts the receiver strictly before it delivers anything, and that cast fails as it does now.

The callback itself is a different matter, and I leave its lookup in run(). Today a callback that is unset at delivery means the bytes are dropped silently, and one that is set after posting still gets the packet. Copying it early would alter both behaviours, and nothing about the index calls for that. The index belongs to the packet, while the callback belongs to whoever is listening at the time of delivery.

Once the index lives in the object, the two branches differ only in which field supplies the callback, p or a. I let them share one private delivery function, so they cannot drift apart again. It has to return before casting argument and payload when there is no callback, because the present safe call skips those casts as well. A posting with odd slots and no listener must go on finishing quietly, not start throwing.

The function that picks the index goes into a private companion object, so a constructor can call it without using a half-built instance. It takes the opcode and the receiver and looks at the receiver only for 10 and 11. For any other opcode it answers 0, and run() never uses that value there. No other branch gains an early read, so the cost for unrelated postings is one integer field and one comparison step.

Besides those inside branches 10 and 11, two comments become wrong or incomplete with this. The one on receiver says branch 10 also reads its field t, which would no longer happen in the branch, so it should point to the copy instead. The header should state the rule: slots and packet index are fixed at construction, and other state is seen when run() executes. Running one instance twice will also repeat the same index, which fits, since it repeats the same bytes.

A test should build two instances for one ReadRequest, with the number advanced after each, and only then run both, expecting 0 and 1 with their own bytes. The same should be done with a ValueChangedCallback, and at least one case should go through the constructor that takes the opcode first. I would also pin down that an unset callback produces no call and no exception, and that a receiver of the wrong type is accepted at construction and fails with ClassCastException on running.

@@ -5,6 +5,11 @@
  * differ in parameter order, and the first limits argument to String?, so callers must fill the
  * slots that the chosen branch reads. A slot of the wrong type is not caught when the object is
  * built; it throws ClassCastException only when run() executes.
+ *
+ * Other work can happen between building an instance and running it, so state that run() reads
+ * out of a slot may have moved on by then. The slots are fixed at construction, and so is the
+ * packet index that branches 10 and 11 report: it belongs to the bytes in payload, not to
+ * whatever the receiver holds when run() gets its turn.
  */
 package androidx.room
 
@@ -46,18 +51,26 @@
      */
     val opcode: Int
     /**
-     * Target object of most branches. Branches 4 and 5 pass it as the last call argument, and
-     * branch 10 also reads its field t.
+     * Target object of most branches. Branches 4 and 5 pass it as the last call argument. For
+     * branches 10 and 11 the constructors also copy a number out of it, see [packetIndex].
      */
     val receiver: Any?
     val payload: Any?
     val argument: Any?
+
+    /**
+     * Index reported together with payload by branches 10 and 11. It is copied from the receiver
+     * when this object is built, because the receiver may already be counting later packets by
+     * the time run() executes. Every other branch ignores it, and it is 0 there.
+     */
+    private val packetIndex: Int
 
     constructor(opcode: Int, argument: String?, receiver: Any?, payload: Any?) {
         this.opcode = opcode
         this.receiver = receiver
         this.payload = payload
         this.argument = argument
+        this.packetIndex = packetIndexOf(opcode, receiver)
     }
 
     /**
@@ -69,6 +82,7 @@
         this.receiver = receiver
         this.argument = argument
         this.payload = payload
+        this.packetIndex = packetIndexOf(opcode, receiver)
     }
 
     override fun run() {
@@ -118,23 +132,14 @@
                 manager.D(true)
             }
             10 -> {
-                // When the callback is unset, the received bytes are dropped silently. The third
-                // value passed is the request's field t.
-                val packetCallback: ReadProgressCallback? = (receiver as ReadRequest).p
-                packetCallback?.onPacketReceived(
-                    argument as BluetoothDevice,
-                    payload as ByteArray,
-                    receiver.t
-                )
+                // When the callback is unset, the received bytes are dropped silently. The
+                // callback is looked up now, but the index was copied when this was built.
+                deliverPacket((receiver as ReadRequest).p)
             }
             11 -> {
-                // Same delivery as branch 10, but the callback and the third value come from
-                // fields a and g of the receiver.
-                val packetCallback: ReadProgressCallback? = (receiver as ValueChangedCallback).a
-                packetCallback?.onPacketReceived(
-                    argument as BluetoothDevice,
-                    payload as ByteArray, receiver.g
-                )
+                // Same delivery as branch 10, but the callback comes from field a of the
+                // receiver.
+                deliverPacket((receiver as ValueChangedCallback).a)
             }
             12 -> GeckoHlsPlayer.a(receiver as GeckoHlsPlayer, payload as BaseHlsPlayer.ResourceCallbacks, argument as String)
             13 -> GeckoSession.e(receiver as GeckoSession, argument as GeckoSession.NavigationDelegate?, payload as GeckoSession.Loader?)
@@ -159,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Hands payload to [callback] together with the index copied at construction. Branches 10
+     * and 11 share it, since they differ only in where the callback comes from.
+     */
+    private fun deliverPacket(callback: ReadProgressCallback?) {
+        // Leave before the casts, so that a posting without a listener finishes quietly whatever
+        // its other slots hold.
+        if (callback == null) {
+            return
+        }
+        callback.onPacketReceived(
+            argument as BluetoothDevice,
+            payload as ByteArray,
+            packetIndex
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Reads the current packet index from [receiver] for the two packet branches.
+         *
+         * The casts are safe ones on purpose: a receiver of the wrong type must not fail here, in
+         * the constructor, but in run(), where the branch casts it again before delivering. The
+         * fallback 0 is therefore never reported to a callback.
+         */
+        fun packetIndexOf(opcode: Int, receiver: Any?): Int {
+            return when (opcode) {
+                10 -> (receiver as? ReadRequest)?.t ?: 0
+                11 -> (receiver as? ValueChangedCallback)?.g ?: 0
+                else -> 0
+            }
+        }
+    }
 }
